The home screen always opens on the first tab ("点单平台"). Anything that creates this screen cannot ask it to open straight on another page, such as the ranking page or volunteer registration. Callers should be able to pick the starting tab. Creating the screen plainly should keep opening on the first tab.

Right now initFragment builds six pages, gives them to the ViewPager through the adapter and binds mSlidingTabLayout to the pager with the titles array. It never chooses a page, so the pager shows index 0. initView calls setSaveEnabled(false) on the pager, so the pager does not restore its own current page either. Code that wants another tab has to reach into the view afterwards and call setCurrentItem on the ViewPager. That only works once the view exists, and it leaks the pager id to the outside.

I want a normal fragment-argument route. A public ARG_START_TAB key and a static newInstance(int startTab) factory put the index into a Bundle through setArguments. At the end of initFragment, after setViewPager, I read getArguments() and call mViewPager.setCurrentItem(startTab, false). The tab strip was bound to the pager just before, so it should follow the page change. I prefer this to a public setter, because a setter value would be lost when the system recreates the fragment. Arguments survive recreation, so the start tab is probably applied again then. That matches the setSaveEnabled(false) choice: the screen does not remember the last page, and it reopens on the requested one.

Edge cases. With no arguments, which is today's new HomeNewsMainFragment() path in the main activity, nothing changes and index 0 stays. An index that is zero, negative, or not below mFragments.size() is ignored, so a bad value cannot push the pager out of range. I pass false for smoothScroll so the screen does not animate across the pages on first show. The only new import is android.os.Bundle.

Examples: newInstance(3) opens today on index 0; with the change it opens on index 3, the WebMainPmFragment page, with the matching tab selected. newInstance(6) has no page at index 6, so it is ignored and the screen opens on index 0 as before. A test should check that a fragment built with newInstance(4) shows ViewPager item 4. It should also check that a plain constructor still shows item 0.

@@ -5,6 +5,8 @@
  * initData.
  */
 package com.app.ui.fragment.main;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,18 @@
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private ArrayList<Fragment> mFragments;
     private SlidingTabLayout mSlidingTabLayout;
+
+    // Argument key for the index of the tab to show first; missing or out-of-range values keep tab 0.
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static HomeNewsMainFragment newInstance(int startTab) {
+
+        HomeNewsMainFragment fragment = new HomeNewsMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -88,6 +102,14 @@
 
         // Tabs are bound only after the adapter is set, with one title per page taken from titles.
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < mFragments.size()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
 
